When a JSON object lacks defaulted invoice fields, `fromJson` takes the reflective fallback path, and failures there are hard to read. A missing defaults constructor surfaces as a bare reflection error with no hint why the fallback was taken. An exception thrown by `InvoIceInfo` itself arrives hidden inside a reflection wrapper. Both should report the real cause directly.

When `mask0` differs from -757, `fromJson` looks up the defaults constructor and calls it reflectively. Both steps funnel every `Throwable` through `rethrow` unchanged.

If the lookup fails, the caller gets a raw `NoSuchMethodException`. It says nothing about the adapter or about which properties were absent. That mask is the only reason the fallback ran. If the constructor itself throws, for example a validation failure on one of the strings, the caller gets an `InvocationTargetException`. Its own message is empty, and the useful exception is buried in its cause.

For the lookup, I catch `NoSuchMethodException` separately and wrap it in an `IllegalStateException` whose cause is the original. The message names the expected signature and prints `mask0` in hex. A JSON object that has only `userId`, `invoiceTitleId`, `taxCode` and `isLogo` leaves the mask at -1. Today that gives a bare `NoSuchMethodException`. Afterwards the message includes "ffffffff", so every defaulted bit is visibly still set. Other throwables from the lookup, such as a `SecurityException`, still pass through `rethrow` as before.

For the call, I catch `InvocationTargetException` and rethrow its cause, falling back to the wrapper only if the cause is null. Suppose the constructor throws an `IllegalArgumentException` from an init check. Today the caller sees an `InvocationTargetException`. Afterwards it sees the `IllegalArgumentException` itself, the same exception the direct path would raise for the same object. That is the real reason to unwrap: both construction paths should fail the same way. `IllegalAccessException` and the other reflection errors keep going through `rethrow`.

Some other places have to follow. The import list needs `InvocationTargetException`. Two comments become false and need updating: the one about rethrow passing `NoSuchMethodException` through, and the one about the wrapper being rethrown.

Callers will notice that the exception types change on these two failure paths. Moshi callers probably catch broadly, so this is likely harmless, but it is still worth checking. Tests should cover two things. One is a class without the defaults constructor, asserting `IllegalStateException` with a `NoSuchMethodException` cause and the hex mask in the message. The other is a constructor that throws, asserting the exception type is the constructor's own.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -228,9 +229,12 @@
             Class[] parameterTypes = new Class[]{(Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, (Class)String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
             try {
                localConstructor = infoClass.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException missing) {
+               // Report the mask so the failure shows which defaulted properties forced the fallback.
+               throw new IllegalStateException("InvoIceInfo declares no defaults constructor (10 String, int, DefaultConstructorMarker); needed because mask 0x" + Integer.toHexString(mask0) + " marks absent defaulted properties", missing);
             } catch (Throwable thrown) {
-               // rethrow passes a checked reflection exception such as NoSuchMethodException
-               // through unchanged instead of wrapping it.
+               // rethrow passes any other throwable, such as SecurityException, through unchanged
+               // instead of wrapping it.
                throw rethrow(thrown);
             }
             this.constructorRef = localConstructor;
@@ -275,9 +279,12 @@
          args[11] = null;
          Object instance;
          try {
-            // An exception thrown by the constructor itself arrives wrapped in
-            // InvocationTargetException and is rethrown as that wrapper.
             instance = localConstructor.newInstance(args);
+         } catch (InvocationTargetException failed) {
+            // An exception thrown by the constructor itself arrives wrapped; rethrow its cause so
+            // callers see the same exception as on the direct constructor path.
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
          } catch (Throwable thrown) {
             throw rethrow(thrown);
          }
